The launcher chain is covered by a single long test that walks guide, login and home in one pass. If any step fails, every later step goes untested, and several behaviours the chain relies on are never checked at all. Nothing shows that the start screen waits out its icon animation before choosing a screen. Nothing shows that the first-launch flag survives until the guide is actually left. Nothing shows that login and home stay the choice on repeated starts. The coverage should be split into focused cases that pin each of these down, while keeping the full walk.

Today there is one test, startLeadsToGuideThenLoginThenHome. It reads the package's launch intent and checks that it names StartActivity_. It then runs the start screen once and expects the guide. After that it sets up GuideActivity_, moves the ViewPager to index 2, taps every child that has a click listener and expects LoginActivity_. It checks that AppPrefs.isFirstLaunch() is now false. It runs the start screen again and expects login. Finally it calls login with a stored phone and password and expects HomePageActivity_. Each check depends on the state left by the one before, so an early failure hides everything after it.

The walk also leaves gaps. nextAfterStart always idles the main looper for 1100 ms, sleeps 800 ms and idles again, so it only looks at the end state. Whether the start screen would leave early, before the one-second icon movement ends, is never tested. The flag is read only after the guide has been left. A start screen that cleared the flag itself while sending the user to the guide would therefore pass, even though it would lose the guide for anyone who quits on page one. Login and home are each checked only once. A routing choice that holds for a single start and then changes, for instance because something is consumed on the first read, would also slip through.

I want to keep the full walk, because it is the one place that proves the launch intent really points at StartActivity_. Around it I add focused tests that each start from a clean state. Robolectric gives every test a fresh application, and StandInTest probably resets anything else shared. That still has to hold for the preferences the start screen reads. If it did not, the existing test would also be order dependent, so I am comfortable relying on it.

The guide-leaving steps are needed by the chain test and by two of the new tests. I move them into a private static helper, leaveGuide. It sets up GuideActivity_, selects page 2, idles the looper, taps the children with listeners and returns nextStarted(guide). The explanatory comments about page index 2 and the neighbouring pages go with the code they describe. In the chain test the call keeps the same assertion against LoginActivity_ and the same assertFalse on the flag, so no check is dropped or loosened. I do not fold the flag check into the helper. The new tests that leave the guide do not need it, and the chain test is where it belongs.

The first new test is about timing. It sets up StartActivity_ and idles the main looper for only 500 ms, half of the icon movement. At that point the 500 ms Rx timer has not even been scheduled. So the activity must not be finishing, and getNextStartedActivity on its shadow must return null. This needs assertNull, so the static import list gains one entry. The test needs no sleep, because nothing has reached the computation thread yet. That keeps it deterministic and quick. As an example with the present helper: a start screen that picked its target straight from onCreate would still return LoginActivity_ or GuideActivity_ from nextAfterStart, and the suite would stay green. The new test fails for it, because start.isFinishing() is already true after 500 ms.

The second new test pins the first-launch flag. On a clean install it asserts that isFirstLaunch is true, runs the start screen and expects the guide. It then asserts the flag is still true and runs the start screen again, expecting the guide a second time. The comment at the top of the file already states the rule this enforces: leaving the guide from its last page is what clears the flag. Consider a start screen that cleared the flag when routing. Under the present test the second start is never tried, so the bug passes. Under the new test the second nextAfterStart returns LoginActivity_ where GuideActivity_ is expected, and the test fails.

The third test leaves the guide and then runs the start screen twice without a login, expecting LoginActivity_ both times. The fourth leaves the guide, stores the same login the chain test uses, and expects HomePageActivity_ on two starts in a row. Each run of nextAfterStart sets up a new StartActivity_ and reads that activity's own shadow. So two calls really do observe two separate starts, not one queue read twice. These tests cost about 1.6 seconds each because of the real sleep in the helper. I accept that rather than shortening the margin that the comment in nextAfterStart justifies.

I considered adding a case where the user taps a page before the last one and stays in the guide. The code here only shows that the pager may hold neighbouring pages as children and that only children with listeners are tapped. It does not show which pages carry listeners, so such a test would rest on a guess about the guide's layout. I leave it out. I also leave the launch intent check in the chain test only, rather than repeating it in every new case.

I also update the class Javadoc. It now says that the start screen waits for its animation before choosing, since that is newly asserted behaviour. The header comment at the top of the file stays accurate as it is, and so do the comments inside nextAfterStart and nextStarted.

The finished set should show four things. The start screen holds back until its animation is over. The guide keeps coming back until its last page is used. Login is the answer until a login is stored. Home is the answer on every start after that. The original end-to-end walk still runs unchanged in what it asserts.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,7 @@
 
 /**
  * The launcher screen leads to the guide on first launch, to login without a token and to the
- * home page with one.
+ * home page with one, and only picks a screen once its icon animation is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest extends StandInTest {
@@ -48,6 +49,50 @@
         assertEquals(GuideActivity_.class.getName(), nextAfterStart());
 
         // Tapping the last guide page leaves the guide for good.
+        assertEquals(LoginActivity_.class.getName(), leaveGuide());
+        assertFalse(AppPrefs.isFirstLaunch());
+        // With the flag cleared and no login yet, the start screen now picks login.
+        assertEquals(LoginActivity_.class.getName(), nextAfterStart());
+
+        login("13900139000", "qwe789012");
+        assertEquals(HomePageActivity_.class.getName(), nextAfterStart());
+    }
+
+    @Test
+    public void startPicksNothingBeforeAnimationEnds() {
+        StartActivity_ start = Robolectric.setupActivity(StartActivity_.class);
+        // Half of the 1 s icon movement: the 500 ms timer has not even been scheduled yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstLaunchFlagHoldsUntilGuideIsLeft() throws Exception {
+        assertTrue(AppPrefs.isFirstLaunch());
+        assertEquals(GuideActivity_.class.getName(), nextAfterStart());
+        // Being sent to the guide is not enough; only leaving it from the last page clears the
+        // flag, so the next start shows the guide again.
+        assertTrue(AppPrefs.isFirstLaunch());
+        assertEquals(GuideActivity_.class.getName(), nextAfterStart());
+    }
+
+    @Test
+    public void startKeepsLeadingToLoginUntilLoginIsStored() throws Exception {
+        assertEquals(LoginActivity_.class.getName(), leaveGuide());
+        assertEquals(LoginActivity_.class.getName(), nextAfterStart());
+        assertEquals(LoginActivity_.class.getName(), nextAfterStart());
+    }
+
+    @Test
+    public void storedLoginLeadsHomeOnEveryStart() throws Exception {
+        leaveGuide();
+        login("13900139000", "qwe789012");
+        assertEquals(HomePageActivity_.class.getName(), nextAfterStart());
+        assertEquals(HomePageActivity_.class.getName(), nextAfterStart());
+    }
+
+    private static String leaveGuide() {
         GuideActivity_ guide = Robolectric.setupActivity(GuideActivity_.class);
         ViewPager pager = guide.findViewById(R.id.viewpager);
         // Page index 2 is taken as the last page; idling lets the pager lay out its children
@@ -61,13 +106,7 @@
                 pager.getChildAt(i).performClick();
             }
         }
-        assertEquals(LoginActivity_.class.getName(), nextStarted(guide));
-        assertFalse(AppPrefs.isFirstLaunch());
-        // With the flag cleared and no login yet, the start screen now picks login.
-        assertEquals(LoginActivity_.class.getName(), nextAfterStart());
-
-        login("13900139000", "qwe789012");
-        assertEquals(HomePageActivity_.class.getName(), nextAfterStart());
+        return nextStarted(guide);
     }
 
     private String nextAfterStart() throws InterruptedException {
